The "lock number" button always sends a device check, even when there is no usable customer number. When the session is logged in, the number comes only from the user record. If that record has a blank number, or there is no record, the saved number in Prefs is never tried. When nothing is available, the request still goes out with an empty or null value and the loading UI is shown for a check that cannot succeed.

The button should use the saved number whenever the session's number is unusable. If no number exists at all, it should show the usual error dialog instead of calling the server.

Today the tap handler takes the click lock, posts the task that releases it after 500 ms and shows the default loading indicator. It then builds a DeviceCheckSend. The customer number comes from a single ternary: a logged-in session reads UserData.getUserInstance().getCD_CUSNO(), and any other session reads Prefs.stringPref10.get(). Whatever that expression yields goes straight into setCD_CUSNO and then to the presenter. Nothing looks at the value before the server sees it.

That causes three weak spots. First, a logged-in session whose user record has a blank customer number sends the blank, although the saved value in Prefs, which probably holds the same number from an earlier login, is never consulted. Second, if the user instance is missing while the session counts as logged in, the getter is called on nothing and the tap fails inside the handler. By then the lock is already set and loading is already showing. Third, a session that is not logged in and has nothing saved still sends a request with an empty or null number. That shows a spinner for a check the server cannot answer usefully. The reply then arrives in DeviceCheckCallback, which decides between the network error dialog, the next activity and setErrorMsg, so the user only learns of the problem after a round trip.

I want the number resolved before anything visible happens, and I want the resolution to be a fallback chain, not an either/or. A logged-in session tries the user record first. If that gives nothing usable, it falls through to Prefs.stringPref10. A session that is not logged in goes straight to Prefs, as it does today. "Usable" here means non-null and not made only of whitespace. I check blankness with a trim but send the original string untouched, because the server may compare the number exactly and I do not want to change what goes over the wire for any value that works today.

When the chain yields nothing, the handler shows the fragment's showNetworkErrDlg and returns before showDefaultLoading. That dialog is what DeviceCheckCallback already shows when the check cannot be completed, so the user sees a familiar message instead of a new one, and there is no loading indicator left to dismiss. I considered setErrorMsg, but the callback only feeds it a code and message taken from a server response. Inventing values for it here would be guesswork, so the existing dialog is the honest choice.

The lock stays as it is. It is still set before DelayedResetTask is posted, and it is still taken even when no request follows. That matters: without the lock, rapid taps on a session with no number would stack one error dialog per tap. With it, repeated taps inside the delay are ignored exactly as they are for a real request. DelayedResetTask still clears the lock through clickListener.fragment, and DeviceCheckCallback still reaches the fragment the same way, so the field stays package-visible and keeps its name.

While I am in here I split the handler into parts that say what they do. resolveCustomerNo holds the fallback chain, isBlank holds the usability test, and buildDeviceCheckSend fills the registration type and the number. The registration-type argument moves into the builder character for character, and the debug log line keeps its exact text and still serialises the whole request with Gson. The 500 ms delay becomes a named constant so that the comment describing it no longer repeats a literal that could drift. The value passed to postDelayed stays 500L.

Two examples. A logged-in session whose user record returns "" for getCD_CUSNO while Prefs.stringPref10 holds "12345" currently sends CD_CUSNO "" after showing loading. With the new lines it sends "12345". A session that is not logged in, where Prefs.stringPref10 returns "", currently shows loading and sends CD_CUSNO "". With the new lines it takes the lock, shows the network error dialog, skips loading and makes no presenter call. A logged-in session with a proper number in the user record behaves exactly as before, because the first link of the chain already returns that value unchanged.

Edge cases worth naming: a number of only spaces counts as missing on both sources. A user record that returns null falls through to Prefs just as a blank one does. A missing user instance no longer breaks the tap; it also falls through. Nothing about the order of lock, release task and request changes for the successful path, so the behaviour DeviceCheckCallback relies on is untouched.

The class comment at the top describes the flow as always showing loading and sending the customer number. That is no longer true, so I rewrite it to mention the fallback and the early error path. I also replace the inline comment that describes the ternary.

A test should pin down the chain. With a logged-in session and a non-blank user number, the request carries that number. With a blank or null user number and a saved value, it carries the saved value. With nothing on either side, the presenter is never called, showDefaultLoading is never called, showNetworkErrDlg is called once and the click lock is still set until the delayed task runs. A second tap during that window should do nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Debounced click handler that starts the device check for an AuthLockNumFragment. On a tap, when
  * the fragment is not click-locked, it sets the lock and posts a DelayedResetTask to clear it
- * after 500 ms. It then shows loading, builds a DeviceCheckSend with a fixed registration type and
+ * after 500 ms. It then resolves the customer number: a logged-in session tries the user record
+ * first and falls back to the value saved in Prefs; other sessions use the saved value directly.
+ * If no non-blank number is found, the fragment's network error dialog is shown and no request is
+ * sent. Otherwise it shows loading, builds a DeviceCheckSend with a fixed registration type and
  * the customer number, logs the request as JSON, and passes it to the fragment's device-check
  * presenter with a new DeviceCheckCallback. Both helper objects keep this listener so they can
  * reach the fragment.
@@ -37,6 +40,9 @@
     * DeviceCheckCallback and ResetLockNumClickListener all read it through this field.
     */
    final AuthLockNumFragment fragment;
+
+   /** How long one tap keeps further taps locked out, in milliseconds. */
+   private static final long CLICK_LOCK_DELAY_MS = 500L;
 
    DeviceCheckClickListener(AuthLockNumFragment fragment) {
       Bootstrap.init();
@@ -77,16 +83,18 @@
          // The lock is set before the release task is posted, so the task can never clear it
          // before it has been set.
          AuthLockNumFragment.setClickLocked(this.fragment, true);
-         // The delay is 500 milliseconds. After that the lock clears whether or not the presenter
-         // has answered.
-         ProjectAndroidApp.postDelayed(new DelayedResetTask(this), 500L);
+         // After CLICK_LOCK_DELAY_MS the lock clears whether or not the presenter has answered.
+         // It is taken even when no request follows, so repeated taps cannot stack dialogs.
+         ProjectAndroidApp.postDelayed(new DelayedResetTask(this), CLICK_LOCK_DELAY_MS);
+         String customerNo = resolveCustomerNo();
+         if (customerNo == null) {
+            // Without a customer number the check cannot succeed, so no request is sent and the
+            // same dialog as a failed check is shown instead of the loading indicator.
+            this.fragment.showNetworkErrDlg();
+            return;
+         }
          this.fragment.showDefaultLoading();
-         DeviceCheckSend send = new DeviceCheckSend();
-         send.setREG_TYPE(n_2.d("\u10051f<<ff<<f<<<f<"));
-         // A logged-in session takes the customer number from the user record. Otherwise the value
-         // saved in Prefs.stringPref10 is sent.
-         String customerNo = SessionManager.isLoggedIn() ? UserData.getUserInstance().getCD_CUSNO() : Prefs.stringPref10.get();
-         send.setCD_CUSNO(customerNo);
+         DeviceCheckSend send = buildDeviceCheckSend(customerNo);
          // The whole request, customer number included, is serialised with Gson for the debug log.
          DebugLog.logCallerClassAndLine(n_2.d("\u1021K(33}(33eY33ej33eK336333(c3363") + new Gson().toJson(send));
          // The reply arrives in DeviceCheckCallback.onResult, which picks the next screen.
@@ -94,4 +102,33 @@
       }
 
    }
+
+   /**
+    * Returns the customer number to send, or null when none is usable. A logged-in session tries
+    * the user record first; if that value is missing or blank, or there is no user record, the
+    * value saved in Prefs.stringPref10 is used. The returned value is passed on unchanged.
+    */
+   private String resolveCustomerNo() {
+      if (SessionManager.isLoggedIn()) {
+         UserData user = UserData.getUserInstance();
+         String fromUser = user == null ? null : user.getCD_CUSNO();
+         if (!isBlank(fromUser)) {
+            return fromUser;
+         }
+      }
+
+      String saved = Prefs.stringPref10.get();
+      return isBlank(saved) ? null : saved;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static DeviceCheckSend buildDeviceCheckSend(String customerNo) {
+      DeviceCheckSend send = new DeviceCheckSend();
+      send.setREG_TYPE(n_2.d("\u10051f<<ff<<f<<<f<"));
+      send.setCD_CUSNO(customerNo);
+      return send;
+   }
 }
